The projectile's random effect roll does not behave the way it is meant to. The first selection is supposed to always give the target an effect, but because every branch rolls its own fresh number, about a third of hits give nothing and the later effects in the list are much rarer than the first ones. The bonus selections can also hand out an effect the target just received from the same hit. Each selection should apply exactly one effect, with all ten equally likely, and a single hit should never repeat an effect.

Today `execute` runs up to three selection chains. Each chain is a ten-step if/else-if ladder, and each rung draws its own fresh number with `Mth.m_14072_(new Random(), 1, 10)` and compares it to that rung's index. The comment above the first chain already spells out what this does. Rung k only gets tested if every earlier rung missed, so it fires with chance 0.9^(k-1) × 0.1. That works out to 10% for the first effect, 9% for the second and about 3.9% for the tenth. With chance 0.9^10, about 34.9%, the whole ladder falls through and nothing is applied. The header says "One selection always runs", and that is true only in the sense that the ladder is walked. A third of the time the guaranteed effect never shows up.

The second and third selections reuse the same ladder. The comment above the second one says plainly that it is independent of what the first gave and can pick the same effect again. A hit that lands the bonus roll can therefore reapply an effect the target already got a moment earlier. The player sees that as a wasted bonus, not as an extra effect.

What I want is for each selection to be one draw that names exactly one of the ten effects, each equally likely. Once an effect has been given during a call, the later selections should skip it. Both parts come down to choosing the effect once per selection and carrying a record of what has been chosen so far.

One approach the code itself suggests is to keep the ladders and only hoist the roll: draw a single number before each ladder and compare that variable on every rung. That fixes the skew and the fall-through. It does not stop repeats, though, and adding repeat checks inside each of the thirty rungs would be far more intrusive than checking once before the ladder. So I will put the draw in a small private static helper, `pickEffect(boolean[] given)`. It rolls 1 to 10 with the same `Mth.m_14072_(new Random(), 1, 10)` call the file already uses, rolls again while the number is already marked, then marks it and returns it. Inside `execute`, right after the null check, I declare `boolean[] given = new boolean[11]`. It is indexed 1 to 10 to match the rolls, so slot 0 is simply never touched. Each chain then starts with one call to the helper, stored in its own local (`first`, `second`, `third`), and its rungs compare against that local.

I need three differently named locals because the second chain sits inside a block nested in the method body, and the third sits inside the second. Java does not let a nested block redeclare a local that is still in scope, so one name reused across the chains would not compile. The `_entity` pattern variables in the branches are unaffected, since each lives in its own `if`.

I considered checking whether the entity already has an effect instead of keeping the array. That would change behaviour for targets that carried an effect before the hit, which nobody asked for. It would also need calls the file does not use yet. A local boolean array keeps the exclusion limited to this one call, and that fits the class comment that nothing is kept between calls.

The rerolling loop always ends. The first selection starts with nothing marked, the second with one mark and the third with at most two, so at least eight of the ten numbers are always free. Each pass has a free number with chance of at least 0.8, so the expected number of extra rolls is tiny. Marking happens inside the helper before the `instanceof LivingEntity` check. For a non-living entity the marks are set but nothing is applied. That does no harm, because the marks only steer later draws within the same call, and those draws also apply nothing to such an entity.

Everything that decides how many selections happen stays as it is. The gate for the second selection is still `Mth.m_14072_(new Random(), 1, 5) == 1`, and the gate for the third is still `Mth.m_14072_(new Random(), 1, 10) == 1` inside it. So the second runs in 20% of calls and the third in 2%. The branch bodies stay exactly the same: same effects, same 1200-tick duration, same amplifier ranges (1 to 5, 1 to 2 for the fifth, 1 to 3 for FIELDADE and the rest), same `false, false` flags. Every roll still builds its own `new Random()`, which is what the header promises. The public signature `execute(Entity)` stays, so the projectile entity's call `execute(entity)` compiles and behaves as it does now, apart from the corrected odds.

Take a call on a living target where the first number drawn is 3. Under the present lines, rung 1 compares its own fresh roll to 1. Say that roll is 3: it misses. Rung 2 draws again; say it gets 7, another miss. Rung 3 draws again; say it gets 5, another miss. The ladder keeps going like this, and with these draws it may end with no effect at all. Under the new lines, `pickEffect` returns 3 and marks `given[3]`, and the rung comparing `first == 3` applies `MobEffects.f_19598_` with an amplifier from 1 to 5. Exactly one effect results, and any number from 1 to 10 would have produced one.

Now take a call where the first pick is 6, so FIELDADE is applied and `given[6]` is marked, and then the 1-in-5 gate passes. Today the second ladder could fire its sixth rung and apply FIELDADE again. With the change, if the second draw also comes up 6, the helper rolls again until it gets something else, for example 9. The second chain then applies `MobEffects.f_19603_` with an amplifier from 1 to 3. If the third gate also passes, both 6 and 9 are excluded and one of the other eight is chosen.

Several comments become false and have to be rewritten along with the logic. The file header needs to say that the first selection always applies one effect, with every candidate equally likely, and that one call never gives the same effect twice. It should also say "each pick" where it now says "each branch test". The long comment about skewed odds above the first chain goes; in its place go a note on what `given` tracks and a note that each effect has a 10% chance. The second-selection comment loses "can pick the same effect again". The example about the second chain's first branch firing 10% of the time is replaced by the 1-in-9 chance for each remaining effect. The third chain's 0.2% example becomes a 1-in-8 note. The amplifier comments inside the branches and the class Javadoc stay accurate and need no changes.

A test should pin down a few things. Over many calls on a living entity, the first selection should apply exactly one effect every time, and each of the ten should show up close to 10% of the time. Whenever a call applies two or three effects, they must all be different. The share of calls with a second effect should stay near 20%, and with a third near 2%. Amplifiers must stay within their existing ranges. A call with a non-living entity must still apply nothing and return normally, and a null entity must still return at once.

@@ -1,9 +1,9 @@
 /*
  * Gives a living entity random 60-second effects drawn from ten candidates: nine vanilla effects
- * and FIELDADE. One selection always runs. A second runs with a 1-in-5 chance, and inside it a
- * third with a 1-in-10 chance, so a single call can apply up to three effects. Every roll,
- * including each branch test and each amplifier, creates a new Random, so no roll reuses an
- * earlier value.
+ * and FIELDADE. One selection always runs and always applies one effect, each candidate equally
+ * likely. A second runs with a 1-in-5 chance, and inside it a third with a 1-in-10 chance, so a
+ * single call can apply up to three effects, never the same one twice. Every roll, including each
+ * pick and each amplifier, creates a new Random, so no roll reuses an earlier value.
  */
 package net.mcreator.eternalmine.procedures;
 
@@ -21,122 +21,138 @@
  */
 public class PqquestioneencantamnetoQuandoOProjetilAtingeUmaEntidadeVivaProcedure {
 	/**
+	 * Rolls a number from 1 to 10 and rolls again while it names an effect already marked in
+	 * given, then marks the result. With at most two marks set the loop always finds a free
+	 * number.
+	 */
+	private static int pickEffect(boolean[] given) {
+		int pick;
+		do {
+			pick = Mth.m_14072_(new Random(), 1, 10);
+		} while (given[pick]);
+		given[pick] = true;
+		return pick;
+	}
+
+	/**
 	 * A null entity returns at once. A non-living entity still goes through all the rolls, but
 	 * every instanceof check fails, so nothing is applied.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each else-if draws a fresh number from 1 to 10 instead of testing one shared value, so
-		// the branches are not equally likely. Branch k fires with chance 0.9^(k-1) x 0.1: 10% for
-		// the first, 9% for the second and about 3.9% for the tenth. With chance 0.9^10, about
-		// 34.9%, no branch fires.
-		if (Mth.m_14072_(new Random(), 1, 10) == 1) {
+		// Tracks which of the ten effects this call has already given, indexed 1 to 10 like the
+		// rolls; slot 0 is unused. Later selections skip every marked effect.
+		boolean[] given = new boolean[11];
+		// One number from 1 to 10 picks the branch, so exactly one effect is applied and each of
+		// the ten has the same 10% chance.
+		int first = pickEffect(given);
+		if (first == 1) {
 			// The amplifier is drawn inclusively from 1 to 5. The duration is 1200 ticks (60
 			// seconds), and with both flags false the effect is non-ambient and shows no
 			// particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 2) {
+		} else if (first == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 3) {
+		} else if (first == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 4) {
+		} else if (first == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 5) {
+		} else if (first == 5) {
 			// This effect gets a smaller amplifier range, 1 to 2. The FIELDADE branch and the ones
 			// after it use 1 to 3.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, Mth.m_14072_(new Random(), 1, 2), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 6) {
+		} else if (first == 6) {
 			// FIELDADE is this mod's own effect, fetched from its registry.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MrpgModMobEffects.FIELDADE.get(), 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 7) {
+		} else if (first == 7) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 8) {
+		} else if (first == 8) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 9) {
+		} else if (first == 9) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 10) {
+		} else if (first == 10) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
 		}
-		// The second selection has a 1-in-5 (20%) chance. It repeats the same ten branches and
-		// amplifier ranges as the first, independent of what the first gave, so it can pick the
-		// same effect again.
+		// The second selection has a 1-in-5 (20%) chance. It uses the same ten branches and
+		// amplifier ranges as the first but never picks the effect the first gave.
 		if (Mth.m_14072_(new Random(), 1, 5) == 1) {
-			// This chain has the same skewed odds as the first; for example, this branch fires 10%
-			// of the time once the second selection is reached, which is 2% of calls overall.
-			if (Mth.m_14072_(new Random(), 1, 10) == 1) {
+			// Once reached, each of the nine remaining effects has a 1-in-9 chance.
+			int second = pickEffect(given);
+			if (second == 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 2) {
+			} else if (second == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 3) {
+			} else if (second == 3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 4) {
+			} else if (second == 4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 5) {
+			} else if (second == 5) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, Mth.m_14072_(new Random(), 1, 2), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 6) {
+			} else if (second == 6) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MrpgModMobEffects.FIELDADE.get(), 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 7) {
+			} else if (second == 7) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 8) {
+			} else if (second == 8) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 9) {
+			} else if (second == 9) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-			} else if (Mth.m_14072_(new Random(), 1, 10) == 10) {
+			} else if (second == 10) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
 			}
 			// The third selection is reached only inside the second: 1/5 x 1/10 = 2% of calls.
 			if (Mth.m_14072_(new Random(), 1, 10) == 1) {
-				// For example, this first branch of the third chain fires in 2% x 10% = 0.2% of
-				// calls.
-				if (Mth.m_14072_(new Random(), 1, 10) == 1) {
+				// It skips both effects already given, so each of the eight left has a 1-in-8
+				// chance once reached.
+				int third = pickEffect(given);
+				if (third == 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 2) {
+				} else if (third == 2) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 3) {
+				} else if (third == 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 4) {
+				} else if (third == 4) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, Mth.m_14072_(new Random(), 1, 5), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 5) {
+				} else if (third == 5) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, Mth.m_14072_(new Random(), 1, 2), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 6) {
+				} else if (third == 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MrpgModMobEffects.FIELDADE.get(), 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 7) {
+				} else if (third == 7) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 8) {
+				} else if (third == 8) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 9) {
+				} else if (third == 9) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
-				} else if (Mth.m_14072_(new Random(), 1, 10) == 10) {
+				} else if (third == 10) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1200, Mth.m_14072_(new Random(), 1, 3), false, false));
 				}
